The shop list only shows tag labels when a shop has exactly one, two or three tags. A shop with four or more tags falls through to the branch that hides all three labels, so the shops that advertise the most show no tags at all. The row should always show the shop's first tags, up to the three labels it has, and leave the rest out. Rows with zero to three tags should look exactly as they do today, and a recycled row must still never keep labels from the shop it showed before.

Right now `convert` handles the tags with an if/else chain keyed on `item.getSpecial().size()`. The branches for 1, 2 and 3 each set the visibility of `item_tv_self_mention`, `item_tv_discount` and `item_tv_discount2`, then set the text of the visible ones. Every other size lands in the final `else`, which sets all three labels to `View.GONE`. That is correct for an empty list. It is wrong for a list longer than three: the shop has plenty to show, but the row looks as if it had nothing.

The cause is how the chain is built. It lists the counts it knows, one branch each, instead of expressing the rule the comment already states, that tags fill the labels in order. With that rule, the number of labels shown is the smaller of the tag count and the label count. A fourth tag has nowhere to go, but it should not wipe out the first three.

I want to express that rule directly. A static array holds the three label ids in fill order: `item_tv_self_mention`, `item_tv_discount`, `item_tv_discount2`. A small private method walks that array. For position i, if the tag list has an element at i, it makes the label visible and sets its text to that tag. Otherwise it sets the label to `GONE`. Every label is touched on every bind, which keeps the recycling guarantee the header comment promises.

One lighter alternative would be to change the `size()==3` test to `size()>=3`. That would fix the bug in one line. I still prefer the loop, because the chain repeats the same three ids eighteen times and invites exactly this kind of mistake. The loop has one place that knows the order of the labels. It also reads the same way the comment describes the behaviour. The method takes `List<? extends CharSequence>` so that it accepts what `getSpecial()` returns today. That return value is already passed element by element to `setText`, so its elements are probably strings.

Take a shop with the tags "pickup", "10% off", "free gift" and "new". Today the size is 4, no counted branch matches, and all three labels are hidden. With the loop, positions 0, 1 and 2 get "pickup", "10% off" and "free gift", all visible, and "new" is not shown. For a shop with "pickup" and "10% off", both versions show those two in the first two labels and hide `item_tv_discount2`. For an empty list, both versions hide all three labels and set no text, just as the old `else` did.

The edge cases are few. A null tag list behaves as it does now: `size()` is called on it just as before, so I am not changing that behaviour here. Empty strings inside the list still produce a visible but empty label, as they do today. Because hidden labels keep whatever text they had, a later bind that shows them always sets their text in the same bind, so stale text never appears. Nothing outside `convert` changes. The constructor keeps its signature, so `AllShipsClassFragment`, which builds the adapter with `R.layout.item_nearby_ships2` and an empty list, goes on working as it does.

The comments must follow the behaviour. The header still says "up to three tag labels". I make it say that these are the first three tags and that any beyond them are not shown. The comment above the tag binding keeps its example of two tags and adds the case of more than three. The comments about the logo, name and address stay as they are, because that code does not change.

A test should bind one recycled holder several times in a row, with lists of four, two, zero and three tags. After each bind it should check the visibility and text of all three labels. The four-tag bind is the case that regresses today. The two-tag bind after it proves the third label is hidden again. The zero-tag bind proves nothing is left visible from the earlier shops.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby shop to a row with its logo, name, address and up to three tag labels taken
- * from getSpecial(). Holders are recycled, so every branch sets the image and the visibility of
+ * from the first tags of getSpecial(); tags beyond the third are not shown. Holders are recycled,
+ * so every branch sets the image and the visibility of
  * all three labels, and a row does not keep labels from the shop it showed before.
  */
 package com.zaltetra.beautyHomemhj.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NearByShips2Adapter extends BaseQuickAdapter<NearByShipsBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Tag labels in the order the tags fill them.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.item_tv_self_mention, R.id.item_tv_discount, R.id.item_tv_discount2
+    };
+
     public NearByShips2Adapter(int layoutResId, List<NearByShipsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,31 +43,19 @@
                 .setText(R.id.tv_address,item.getAddress());
         // Tags fill the labels in order: index 0 goes to item_tv_self_mention, 1 to
         // item_tv_discount and 2 to item_tv_discount2; e.g. two tags fill the first two and hide
-        // the third.
-        if (item.getSpecial().size()==1){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
+        // the third, and with more than three tags the first three are shown.
+        bindTags(helper, item.getSpecial());
+    }
 
-        }else if (item.getSpecial().size()==2){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-            helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-        }else if (item.getSpecial().size()==3){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-            helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-            helper.setText(R.id.item_tv_discount2,item.getSpecial().get(2));
-        }else {
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
+    // Shows one label per tag, up to the number of labels, and hides every label left over.
+    private void bindTags(BaseViewHolder helper, List<? extends CharSequence> tags) {
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.getView(TAG_LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(TAG_LABEL_IDS[i], tags.get(i));
+            } else {
+                helper.getView(TAG_LABEL_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 }
